In the item model, each category-id setter comes as an int and a long overload with the same body written out twice. The two halves of each pair sit far apart in the class, so the comments have to point "above" and "below" to tie them together. The image URL fallback also looks up the nested URL three times in one expression. I want each pair to store through a single code path and sit together, and the fallback to read the URL once. What callers pass and get back today must stay exactly the same.

The class is a plain Gson model. Almost all of it is field-for-field getters and setters, and none of that needs touching. The parts worth a second look are the only places where the class does more than one thing per member: the two overloaded category-id setters and the derived getImageUrl.

Today setFirstItemCategoryId(int) and setFirstItemCategoryId(long) each assign the argument straight into the long field. The same is true of the two setSecondItemCategoryId overloads. The int versions sit next to their getters near the top of the class. The long versions sit near the bottom, after getImageUrl and the itemCategory accessors, and use a different indentation from the top half. The comments explain the pairing by pointing "further down" and "above". That tells me the layout is awkward enough to need explaining. Two copies of an assignment are cheap, but if either store ever gains behaviour, someone has to remember the twin sitting somewhere else in the file.

My plan is to keep both overloads, since callers may pass an int literal or an int variable and must keep compiling. The int version should do nothing except forward to the long version. The long version then becomes the one place the field is written, and it moves directly under its int twin so the pair reads as a unit. The two long setters at the bottom of the class go away, because their bodies now live next to the int ones.

The forwarding call has one trap. Inside setFirstItemCategoryId(int), a call to setFirstItemCategoryId(firstItemCategoryId) with the int parameter would resolve to the int overload itself, since an exact match beats widening. That would recurse until the stack overflows. The argument must be cast explicitly with (long) so overload resolution picks the long setter. The same cast goes in setSecondItemCategoryId(int). A test that calls the int overload even once would catch a missing cast, so that is the first thing to pin down.

Widening an int to a long is exact, so nothing about the stored value changes. Calling setFirstItemCategoryId(7) stores 7 in the field today and will store 7 after the change; getFirstItemCategoryId returns 7 either way. A negative int such as -1 widens to -1L in both versions. A value like 5000000000L only fits the long overload, which the compiler already picks today and will still pick, and it is stored unchanged.

I considered deleting the int overloads outright, because any int argument would widen into the long setter on its own. That is source-compatible for callers passing ints. But it changes the method signatures in the compiled class, and code compiled against the old signatures would break. The class implements Serializable and is shared across the app, so I keep the public surface exactly as it is. Going the other way, making the long setter forward to the int one, is not possible without narrowing, which would lose data for large ids.

Moving the long setters upward needs the indentation of the section they join. The top half of the class uses four spaces and the bottom half uses tabs. The relocated long setters take four spaces to match their neighbours. The getImageUrl region stays with tabs, as it is written now.

The comments need mending along the way. The int setter's comment said it is "overloaded by the long version further down". That stops being true once the long version sits right under it, and it should also say the int version now forwards. The comment on the bottom long setter said "counterpart of the int setter above", and it goes away with that method. The new long setter gets a short comment saying it is the one that actually stores the value. The comment on the second int setter referred to "the long setter below". That becomes literally adjacent, and I reword it to say it forwards.

For getImageUrl, the present expression calls image.getUrl() up to three times: once for the null check, once for the length check and once to return it. UrlModel.getUrl is probably a plain field getter, so this is mostly noise rather than a cost. Still, the expression is hard to scan, and it would quietly misbehave if the getter ever stopped returning the same thing on each call.

The simpler shape reads the URL once into a local. It takes image.getUrl() when image is non-null and null otherwise, then tests that local for null and zero length and falls back to cover. The three cases that reached cover before still reach it: image is null, image has a null URL, or image has an empty URL. A non-empty URL still wins over cover.

I also thought about TextUtils.isEmpty for the emptiness test, since it already appears elsewhere in the program. That would pull an Android dependency into an otherwise platform-free model class, so I stay with the null-and-length test the method already uses.

Two examples show the behaviour stays put. If image holds a URL of "a.jpg" and cover is "c.jpg", the current expression returns "a.jpg", and the new one reads "a.jpg" into the local and returns it too. If image holds an empty URL and cover is "c.jpg", the current code sees length 0 and returns "c.jpg". The new code sees the local is non-null but of length zero and returns "c.jpg" as well. With image null and cover null, both return null. The method's comment talks about checking the URL for null first, then length, then returning it. I adjust it to say the URL is read once before those checks, and keep the rest of its description, which still holds.

Nothing here touches fields, annotations or serialVersionUID, so Gson parsing and Java serialization of stored items are unaffected. Gson reads fields, not methods, and serialization compatibility is pinned by the explicit UID, not by the method list. Every use elsewhere in the app goes through getters such as getId, getPrice, getSkus and getItemPhotos, which I leave untouched.

For tests, I want one that calls both int setters and checks the getters return the widened value, which also guards against the recursion mistake. Another should call the long setters with a value above the int range. For getImageUrl, one test per branch covers it: image null, URL null, URL empty, URL set with cover set, and URL set with cover null. Each should assert the same result the current expression gives.

@@ -144,10 +144,17 @@
         return firstItemCategoryId;
     }
     /**
-     * Overloaded by the long version further down; an int argument picks this one and widens
-     * without loss, so both store the same value.
+     * Int overload kept for existing callers; an int argument picks this one, widens without
+     * loss and hands the value to the long setter right below, so both store the same value.
+     * The cast matters: without it the call would resolve to this overload again.
      */
     public void setFirstItemCategoryId(int firstItemCategoryId) {
+        setFirstItemCategoryId((long) firstItemCategoryId);
+    }
+    /**
+     * The one place the field is stored, also for ids outside the int range.
+     */
+    public void setFirstItemCategoryId(long firstItemCategoryId) {
         this.firstItemCategoryId = firstItemCategoryId;
     }
     public UrlModel getImage() {
@@ -266,9 +273,16 @@
         return secondItemCategoryId;
     }
     /**
-     * Int overload of the long setter below; either call stores the same widened value.
+     * Int overload that forwards to the long setter right below; either call stores the same
+     * widened value.
      */
     public void setSecondItemCategoryId(int secondItemCategoryId) {
+        setSecondItemCategoryId((long) secondItemCategoryId);
+    }
+    /**
+     * The one place the field is stored, also for ids outside the int range.
+     */
+    public void setSecondItemCategoryId(long secondItemCategoryId) {
         this.secondItemCategoryId = secondItemCategoryId;
     }
     public boolean isSellerPayExpress() {
@@ -297,27 +311,20 @@
 		this.cover = cover;
 	}
 	/**
-	 * Checks the URL for null first, then for length, then returns it, so image null or a URL of
-	 * "" both fall through to cover. With a non-empty URL that URL wins even when cover is also
-	 * set, and the result is null only if the fallback cover is null too.
+	 * Reads the nested URL once, then checks it for null and for length before returning it, so
+	 * image null, a null URL or a URL of "" all fall through to cover. With a non-empty URL that
+	 * URL wins even when cover is also set, and the result is null only if the fallback cover is
+	 * null too.
 	 */
 	public String getImageUrl(){
-		return (image!=null && image.getUrl()!=null && image.getUrl().length()!=0) ? image.getUrl() : cover;
+		String url = image != null ? image.getUrl() : null;
+		return (url != null && url.length() != 0) ? url : cover;
 	}
 	public Category getItemCategory() {
 		return itemCategory;
 	}
 	public void setItemCategory(Category itemCategory) {
 		this.itemCategory = itemCategory;
-	}
-	/**
-	 * Long counterpart of the int setter above, for ids outside the int range.
-	 */
-	public void setFirstItemCategoryId(long firstItemCategoryId) {
-		this.firstItemCategoryId = firstItemCategoryId;
-	}
-	public void setSecondItemCategoryId(long secondItemCategoryId) {
-		this.secondItemCategoryId = secondItemCategoryId;
 	}
 	public List<YCPhoto> getItemPhotos() {
 		return itemPhotos;
